Saving document header fields can lose data while looking successful. If the map carries a blank id, or an id whose row no longer exists, the save reports true although nothing is stored. If a map with a valid id lacks the document type or document id, the stored link to the document is overwritten with null. A new row can also be stored without those keys, so no document can find it.

A blank id should count as a new record. Missing or blank document keys should leave stored ones alone on update and make an insert fail. An update that matches no row should return false.

The write path trusts the key values in the map completely. `save` only asks whether the id is non-null, `update` ignores what `db.update` returns, and `toContentValues` puts the document type and document id whatever they hold. Each is harmless with a well-formed map, but with incomplete keys they either lose the user's values or damage a good row, and in most of these cases the caller is told that everything went well.

The id comes first. With an id of "" and one user column set to "A", the present check sees a non-null value and picks `update`. The where clause then compares the id column with an empty string, no row matches, and the method goes straight on to `return true`. The value "A" is stored nowhere. With the new check a blank id counts as unset, so the same map goes to `insert`, and if it carries its document keys the row is written. I trim before testing, so an id of only spaces is handled alike. An id with real content is still passed to the query exactly as it came.

An id that looks fine but has no row behind it needs a separate answer. `db.update` returns the number of rows matched, so zero is a reliable sign that nothing was stored, and it does not get confused by a row whose values happen to be the same already. I considered falling back to an insert in that case, but a stale id may well mean the row was deleted on purpose, and bringing it back under a new id would be a guess. Returning false with a warning leaves that decision to the caller. It also covers a direct call to `update` with a blank id, which matches nothing and now says so.

The document keys are the more damaging case. Take a map with id "12", one user column set to "A" and no document type or id. Today `toContentValues` puts null for both keys, so row 12 gets its new value but loses its document, unless the table forbids nulls there, in which case the whole update fails. Either outcome is wrong for a partial map. With the keys put only when they are filled, row 12 keeps its stored type and document id and still receives "A". That is the rule the user columns already follow for null values.

The two kinds of field part ways on blanks, and that is deliberate. Clearing a user field to an empty string is a legitimate edit, so those loops stay as they are. An empty document key identifies nothing, so I treat it as absent.

Skipping the keys in `toContentValues` alone would make `insert` quietly create a row without them. The sales return code reads the fields back by document type and document id, so such a row would be of no use to it. `insert` therefore refuses the map before it opens a connection, logs a warning and returns false. I prefer that to throwing, because failures in these writes already come back as false.

Callers that pass complete keys and an existing id get the same result as before. The sales return code calls `save` without using its result, so the new false values do not disturb it, though they do not reach the user there either; the logged warning is the only trace. The comments on `update`, on the document keys and at the top of the class all describe the old behaviour, so they have to change as well.

Tests should pin down that a blank id with full document keys inserts a row and puts the new id into the map, that an unknown id returns false and adds no row, that an update without document keys leaves the stored ones intact, and that an insert lacking either key returns false and stores nothing. One more case should confirm that an empty string still clears a user column on update.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the document header field table, storing the ten userfield and ten
  * usertext columns. Callers pass a column-keyed map, such as one from DocHdrFieldModel.model or
- * findByDocId. save picks update or insert by whether the id key is set, and both stamp the audit
- * columns with the current user and time. Each write needs initDbConnection to succeed first, and
- * any exception becomes a logged false.
+ * findByDocId. save picks update or insert by whether the id key holds a value, a blank one counting
+ * as unset, and both stamp the audit columns with the current user and time. Each write needs
+ * initDbConnection to succeed first. Any exception becomes a logged false, and so does an insert
+ * without document keys or an update that matches no row.
  */
 package com.ixronex.ssp.docfield;
 
@@ -51,7 +52,7 @@
     }
 
     public boolean save(Map<String, String> data) {
-        if(data.get(DocHdrFieldModel.ID) != null) {
+        if(isFilled(data, DocHdrFieldModel.ID)) {
             return update(data);
         } else {
             return insert(data);
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Matches by id only; the affected-row count is not checked, so true means just that no
-     * exception was thrown.
+     * Matches by id only and returns false when no row has that id. Document keys that are missing
+     * or blank in the map keep their stored values.
      */
     public boolean update(Map<String, String> data) {
         if(!initDbConnection()){
@@ -73,7 +74,12 @@
             cv.put("updatedby", MyApplication.USER_ID);
             cv.put("updated", currentTime);
 
-            db.update(DocHdrFieldModel.TABLE_NAME, cv, DocHdrFieldModel.ID + " = ?", new String[]{data.get(DocHdrFieldModel.ID)});
+            String id = data.get(DocHdrFieldModel.ID);
+            int rows = db.update(DocHdrFieldModel.TABLE_NAME, cv, DocHdrFieldModel.ID + " = ?", new String[]{id});
+            if(rows == 0) {
+                Log.w(TAG, "No header field row to update for id " + id);
+                return false;
+            }
 
             return true;
         } catch(Exception e) {
@@ -82,7 +88,15 @@
         }
     }
 
+    /**
+     * Requires both document keys, since a row without them cannot be found by its document.
+     */
     public boolean insert(Map<String, String> data) {
+        if(!isFilled(data, DocHdrFieldModel.DOC_TYPE) || !isFilled(data, DocHdrFieldModel.DOC_ID)) {
+            Log.w(TAG, "Header fields not inserted, document type or id is missing");
+            return false;
+        }
+
         if(!initDbConnection()){
             return false;
         }
@@ -112,12 +126,21 @@
         }
     }
 
+    private static boolean isFilled(Map<String, String> data, String key) {
+        String val = data.get(key);
+        return val != null && !val.trim().isEmpty();
+    }
+
     protected ContentValues toContentValues(Map<String, String> data) {
         ContentValues cv = new ContentValues();
-        // Document type and id are always put, even when null, and the id column is never
-        // included, so an update cannot change it.
-        cv.put(DocHdrFieldModel.DOC_TYPE, data.get(DocHdrFieldModel.DOC_TYPE));
-        cv.put(DocHdrFieldModel.DOC_ID, data.get(DocHdrFieldModel.DOC_ID));
+        // Document type and id are put only when filled, so an update never detaches the row from
+        // its document. The id column is never included, so an update cannot change it.
+        if(isFilled(data, DocHdrFieldModel.DOC_TYPE)) {
+            cv.put(DocHdrFieldModel.DOC_TYPE, data.get(DocHdrFieldModel.DOC_TYPE));
+        }
+        if(isFilled(data, DocHdrFieldModel.DOC_ID)) {
+            cv.put(DocHdrFieldModel.DOC_ID, data.get(DocHdrFieldModel.DOC_ID));
+        }
 
         //Only insert filled field
         for(String userField : DocHdrFieldModel.USERFIELDS) {
